Brightness commands from the light screens are debounced by a fixed 500 ms wait, and that value is built into the view model. Screens differ in how the user moves the level. A slider dragged on a tablet grid may want a shorter or longer settle time than a phone control, and today nothing lets them choose. Callers should be able to give their own debounce delay when they create the view model. Existing callers should keep exactly today's 500 ms behaviour, and a negative delay should be refused rather than silently accepted.

The view model debounces brightness changes. Every scheduleRequest call removes the queued runnable if one is pending. It then builds a fresh one through sendBrightnessRequest and posts it with `_handler.postDelayed(_sendRequestRunnable, 500)`. The wait is a literal in that one call. It is repeated in the header comment and in the scheduleRequest javadoc, and nothing outside the class can influence it. The need is therefore plain. The settle time that decides how responsive a dimmer feels is fixed for every screen that uses this class, and the class is built both from a fragment with a single control and from a tablet grid.

I want the delay to be a construction-time option. A named constant, DEFAULT_REQUEST_DELAY_MS, holds 500. A final field, _requestDelayMs, is read by scheduleRequest in place of the literal. A new three-argument constructor takes the delay. The existing two-argument constructor delegates to it with the default, so `new LightControlViewModel(getContext(), this)` behaves exactly as it does now. A small getter exposes the value so a screen or a test can check what it got.

I could add a setter instead, or a delay argument on scheduleRequest itself. A per-call delay would change the debounce contract. Two calls with different delays would race, and the "only the last value is sent" rule in the javadoc would no longer follow simply. A setter invites changing the delay while a runnable is already queued, and that queued runnable would keep the old timing. Fixing the delay when the object is built keeps one delay per view model. It also lets the field be final, which matches how the other collaborators are set up once in the constructor.

For validation, Handler treats a negative delay much like zero. Still, a negative debounce is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. Zero stays allowed. It means scheduleRequest sends on the next turn of the handler's looper. That is still not synchronous, because `_requestIsPending = true` is set in the same call right after the post, before the runnable can run, so the pending flag logic keeps working. The check sits right after `super(context)` and before the field is assigned, because Java requires super first. The Handler field initialiser has already run by then, which is harmless.

Some things do not change. checkPendingRequestForNewImmediateRequest still posts without any delay, as the header comment says, and it never consulted the 500 ms value. The runnable body, the request manager routing, the analytics event and the response subscription are all untouched. Only the time between the last scheduleRequest call and the send depends on the new field.

Comments that mention 500 ms must be corrected. The header currently says the command is posted "after 500 ms". It will say the debounce delay is 500 ms unless the constructor is given another. The scheduleRequest javadoc example stays valid for the default. I extend it with a second delay so the rule reads as general.

Take calls at 0, 200 and 400 ms. Today they send once, near 900 ms, with the 400 ms value. With the two-argument constructor after the change, the result is identical, because _requestDelayMs is 500. With a view model built with 300, the same calls still send once with the 400 ms value, but near 700 ms. Two calls 350 ms apart with a 300 ms delay now send twice, since the first runnable fires before the second call can remove it. Under the fixed 500 ms they would have collapsed into one send. Passing -1 throws at construction with "requestDelayMs must not be negative: -1".

A test should pin down these points. The two-argument constructor reports 500 from getRequestDelayMs. A custom delay is reported back unchanged. A negative value throws. Zero is accepted. With a looper that can be advanced by hand, scheduleRequest with a custom delay should not send before that delay has elapsed and should send exactly once after it. Repeated calls inside the window should still yield one request carrying the last fraction.

@@ -1,6 +1,7 @@
 /*
  * Debounces brightness commands for a light endpoint or group. scheduleRequest replaces any queued
- * command and posts the new one on a Handler after 500 ms.
+ * command and posts the new one on a Handler after the debounce delay (500 ms unless the caller
+ * passes another one to the constructor).
  * checkPendingRequestForNewImmediateRequest replaces a queued command and posts it at once. When
  * it runs, the posted runnable picks the endpoint or group request manager through a router and
  * sends a trigger or level request. It also logs an analytics event and watches that request's
@@ -43,6 +44,10 @@
     private RequestManagerRouter _requestManagerRouter;
     private SingleRequestObservable _HttpResponseRequestObservable;
     private long _requestId;
+    /** Debounce delay used when the caller does not pass one. */
+    public static final long DEFAULT_REQUEST_DELAY_MS = 500;
+    /** How long scheduleRequest waits after the last call before the command is sent. */
+    private final long _requestDelayMs;
 
     /**
      * Bound to the Looper of the thread that builds this object, which must have one; posted
@@ -57,7 +62,19 @@
     boolean _requestIsPending = false;
 
     public LightControlViewModel(Context context, IRequestListener requestListener) {
+        this(context, requestListener, DEFAULT_REQUEST_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but scheduleRequest waits requestDelayMs instead of
+     * DEFAULT_REQUEST_DELAY_MS. Zero sends on the next Handler turn; a negative delay is rejected.
+     */
+    public LightControlViewModel(Context context, IRequestListener requestListener, long requestDelayMs) {
         super(context);
+        if (requestDelayMs < 0) {
+            throw new IllegalArgumentException("requestDelayMs must not be negative: " + requestDelayMs);
+        }
+        _requestDelayMs = requestDelayMs;
         // Only selects which analytics event name is logged.
         if(context instanceof HomeActivity) {
             _isHomeActivity = true;
@@ -100,10 +117,15 @@
         }
     }
 
-    /**
-     * Each call cancels the queued runnable and restarts the 500 ms wait, so only the last value
-     * is sent. For example, calls at 0, 200 and 400 ms send once, near 900 ms, with the 400 ms
-     * value.
+    /** The debounce delay, in milliseconds, that scheduleRequest waits before sending. */
+    public long getRequestDelayMs() {
+        return _requestDelayMs;
+    }
+
+    /**
+     * Each call cancels the queued runnable and restarts the debounce wait (500 ms by default), so
+     * only the last value is sent. For example, with the default delay, calls at 0, 200 and 400 ms
+     * send once, near 900 ms, with the 400 ms value; with a 300 ms delay they send once near 700 ms.
      */
     public void scheduleRequest(IControllable controllable, double lightLevelFraction) {
         if(_handler == null) {
@@ -117,7 +139,7 @@
         }
 
         sendBrightnessRequest(controllable, lightLevelFraction);
-        _handler.postDelayed(_sendRequestRunnable, 500);
+        _handler.postDelayed(_sendRequestRunnable, _requestDelayMs);
         _requestIsPending = true;
     }
 
